A screen that wants to stop smart audio updates for a while, for example while it is in the background, can only unregister its callback. The view model then forgets the callback, so whoever wants updates back must have kept it and must register it again. Let a caller suspend delivery and later continue it with the same callback, and learn each time whether anything actually changed. Unregistering, releasing the view model or signing out must end a suspension for good. Updates missed meanwhile are not replayed, and the documentation should say so. Existing callers must see no difference.

The wrapper has exactly two controls over delivery today. The register method passes its argument directly to registerNative, and unregister calls unregisterNative. Neither leaves any trace on the Java side: there is no field that remembers which callback was given, or whether one was given at all. The only other related state is m_callbackHandle, a protected long declared beside m_handle, and nothing in register or unregister touches it.

That is fine for a consumer that registers once and unregisters once at the end. It is awkward for one that only wants silence for a while. To get that, it has to call unregister, hold on to the callback itself, remember that it is in a silent period, and later call register with the same object. Each of those facts belongs to the registration, and the wrapper is the natural owner of the registration.

The in-call Kotlin class SmartAudioViewModel registers itself just before it calls configure, and it calls unregister on the same wrapper elsewhere. It also fetches sections through getSmartAudioSections and posts them to its observers. So the party that would suspend updates is already the party that can re-read the sections, which matters for how missed updates are handled.

My plan is to add a pair of methods, pauseUpdates and resumeUpdates, built on the two native entry points that already exist. Pausing calls unregisterNative but keeps the callback in a new field, m_registeredCallback. Resuming passes that same object to registerNative. A second field, m_updatesPaused, tells a live registration from a suspended one. No new native method is needed, so the native library does not have to change.

The alternative would be to leave the native registration in place and drop events in Java while paused. That does not fit here, because register hands the callback directly to native and the wrapper never sits in the path of an event. Filtering would need a forwarding callback around every event method, or a flag inside the callback class. Both are larger, and native would still do the work of sending events nobody wants.

Both methods return a boolean. For pauseUpdates, true means a callback was receiving updates and has now stopped. For resumeUpdates, true means a paused callback is registered again. The second answer has a practical use: it is the caller's cue to read the sections once more. I considered void, like register and unregister, but then a caller could not tell a real resume from a call that did nothing without keeping its own flag, which is the bookkeeping I want to remove.

Take one callback, cb. Under the present code, register(cb) followed by unregister() leaves the wrapper with no knowledge of cb, and the only way back is another register(cb) from somebody who still has it. Under the new code, register(cb) sets m_registeredCallback to cb and m_updatesPaused to false. Then pauseUpdates() returns true and calls unregisterNative once, and a second pauseUpdates() returns false with no native call. After that resumeUpdates() returns true and calls registerNative(cb), and a repeated resumeUpdates() returns false.

The other interesting sequence ends the registration while it is suspended. After register(cb), pauseUpdates() and unregister(), the field is null and the flag is false, so resumeUpdates() returns false and cb stays silent. That has to hold, since unregister means the consumer is finished, and a late resume from a screen lifecycle event must not revive it. I keep the unregisterNative call in unregister unconditional, so unregister reaches native exactly as often as it does now. In the paused case this means native is asked to unregister twice in a row. Sign-out already calls unregister whatever the consumer did before, so a repeat is probably harmless, but that still has to be checked on the native side.

Calling register during a pause also needs a defined meaning. Today register always starts delivery, and I want that to stay true, so it replaces the remembered callback and clears the flag. With register(a), pauseUpdates(), register(b), native receives b at once and a later resumeUpdates() returns false. A null argument still goes straight to native as it does now. The field is then null, so there is nothing to pause and pauseUpdates() returns false.

The order of assignments matters a little. I update the fields before calling native in register, unregister, pauseUpdates and resumeUpdates. If native delivers something synchronously during registration and the callback reacts by calling unregister or pauseUpdates, the inner call sees the right state, and the outer one does not overwrite its result afterwards. The opposite order would leave a callback marked as registered although it had just been removed.

Release needs its own handling, because destructor can run without unregister before it. Next to the place where m_handle becomes 0, I clear the callback and the flag. After that both new methods return false and do not reach native, even if a callback was active or paused at the time. In ucfSignOut, unregister has already done the same, so the code there stays as it is and only its comment gains a sentence.

The new methods do not throw on a released wrapper. Like register and unregister, they manage delivery, and they are likely to be called from lifecycle events that can arrive after sign-out. At that point "nothing to pause" is an accurate answer, so false suits better than an exception. The class comment says that a callback receives updates until unregister, and it also describes a handle check on every public query or action. It therefore has to mention the pause and say that these four methods skip the check. I follow the timing and log pattern of the other actions and log the boolean as the result.

Missed updates are not queued. The wrapper never sees them, and replaying old events would be worth less than reading current state. I document this on resumeUpdates and also on getSmartAudioSections, since that is the method a screen would call to catch up. An event that native is already delivering when pauseUpdates is called may probably still arrive. I add no locking: holding a lock across native calls that may call back invites deadlocks, and these methods are probably used from one thread, as register and unregister are.

A test needs the native methods replaced by something that records calls. It should pin down the pause and resume sequence with its four return values, and that registerNative receives the same object on resume. It should also cover pauseUpdates before any register, a fresh register during a pause, and resumeUpdates returning false after unregister, after destructor and after ucfSignOut. A final case should confirm that plain register and unregister still produce exactly one native call each, because that is all existing callers rely on.

@@ -3,7 +3,9 @@
  * through the handle kept in m_handle. Every public query or action first checks that the handle
  * is nonzero. It then times exactly one native call with the wall clock and logs both the call and
  * its elapsed milliseconds through LogHelper. A callback passed to register receives native
- * updates until unregister is called. destructor releases the native side once, clears the handle
+ * updates until unregister is called, except between pauseUpdates and resumeUpdates, when the
+ * wrapper keeps the callback but native sends it nothing. These four methods do not check the
+ * handle. destructor releases the native side once, clears the handle
  * and removes the wrapper from UcfViewModels, so any checked method called after it throws
  * IllegalStateException.
  */
@@ -27,6 +29,17 @@
      */
     protected long m_handle;
     protected long m_callbackHandle;
+
+    /**
+     * The callback last given to register, kept so that resumeUpdates can hand the same object back
+     * to native. It is null before register and after unregister or destructor.
+     */
+    private ISmartAudioViewModelCallback m_registeredCallback;
+
+    /**
+     * True while m_registeredCallback is kept here but detached from native by pauseUpdates.
+     */
+    private boolean m_updatesPaused;
 
     /**
      * The native methods below do the actual work. Each public wrapper adds the handle check,
@@ -49,18 +62,67 @@
     /**
      * Allow this view model to receive calls from native. The
      * response will be sent through the call back registered here.
+     * Delivery starts at once, even if an earlier callback was paused.
      */
     public void register(ISmartAudioViewModelCallback _callback) {
+        // The fields are set before the native call, so that a callback which reacts during
+        // registration already sees the new state.
+        m_registeredCallback = _callback;
+        m_updatesPaused = false;
         // The callback is handed straight to native, with no null check here. Its ...Native proxy
         // methods log each event and then forward it to the overridable hooks.
         registerNative(_callback);
     }
 
     /**
-     * Stop sending calls to this view model.
+     * Stop sending calls to this view model. A paused callback is forgotten as well, so
+     * resumeUpdates cannot bring it back.
      */
     public void unregister() {
+        m_registeredCallback = null;
+        m_updatesPaused = false;
         unregisterNative();
+    }
+
+    /**
+     * Stops native updates for a while, but keeps the registered callback for resumeUpdates.
+     *
+     * @return true if a callback was receiving updates and is now paused, false if there was
+     *         nothing to pause.
+     */
+    public boolean pauseUpdates() {
+        long startTick = System.currentTimeMillis();
+        LogHelper.logFunctionCall("ISmartAudioViewModel", "pauseUpdates", new String[] {}, new Object[] {});
+        // After destructor the callback is null, so a late call ends here without reaching native.
+        boolean ret = m_registeredCallback != null && !m_updatesPaused;
+        if (ret) {
+            m_updatesPaused = true;
+            unregisterNative();
+        }
+        LogHelper.logFunctionReturn("ISmartAudioViewModel", "pauseUpdates",
+                System.currentTimeMillis() - startTick, ret);
+        return ret;
+    }
+
+    /**
+     * Registers the callback paused by pauseUpdates with native again. Updates missed during the
+     * pause are not replayed, so the caller should read the state it shows again when this returns
+     * true.
+     *
+     * @return true if a paused callback receives updates again, false if nothing was paused.
+     */
+    public boolean resumeUpdates() {
+        long startTick = System.currentTimeMillis();
+        LogHelper.logFunctionCall("ISmartAudioViewModel", "resumeUpdates", new String[] {}, new Object[] {});
+        // The flag is only ever true while a callback is kept, so it is enough to test it alone.
+        boolean ret = m_updatesPaused;
+        if (ret) {
+            m_updatesPaused = false;
+            registerNative(m_registeredCallback);
+        }
+        LogHelper.logFunctionReturn("ISmartAudioViewModel", "resumeUpdates",
+                System.currentTimeMillis() - startTick, ret);
+        return ret;
     }
 
     /**
@@ -93,6 +155,10 @@
             // from finalize, ucfSignOut or other code skip this block.
             destructorNative();
             m_handle = 0;
+            // destructor may run without unregister, so the callback is dropped here too. After
+            // this, pauseUpdates and resumeUpdates find nothing to act on.
+            m_registeredCallback = null;
+            m_updatesPaused = false;
         }
 
         // Runs even when the handle was already 0, so each repeated destructor call asks
@@ -106,7 +172,8 @@
     @Override
     public void ucfSignOut() {
         // Sign-out ends this wrapper for good: from now on every guarded method throws
-        // IllegalStateException.
+        // IllegalStateException. unregister also forgets a paused callback, so resumeUpdates
+        // returns false after this.
         unregister();
         destructor();
     }
@@ -156,7 +223,9 @@
     }
 
     /**
-     * To get the smart audio sections for specified smart audio type.
+     * To get the smart audio sections for specified smart audio type. This also works while updates
+     * are paused, and it is the way to catch up after resumeUpdates, because changes made during
+     * the pause are not sent to the callback later.
      */
     public java.util.List<com.daltadex.scf.commonhead.models.SmartAudioSectionInfo> getSmartAudioSections(com.daltadex.scf.commonhead.models.SmartAudioType smartauioType) {
         if (0 == m_handle) {
